The table details tab shows only the tables of its own dbspace, remote server or directory access server, but code holding the tab cannot get at that selection. The only public access is the table set of the whole database, so anything that wants just this container's tables has to repeat the membership rule.

Let callers ask the tab for its own tables, whether it has any at all, and whether a given table is one of them. The answers must agree with what the tab lists and must not depend on the tab having been opened. What the tab displays stays the same.

The tab is built on the table set of the whole database. The comment on `_tableSet` says so: it holds every table, and filtering happens per table in `_isMemberOfSet`. `getTableSet` hands that same field straight to callers. The filtered selection exists only for a moment inside `open`, where each matching table is turned into a `TableI` and no list of the matching tables is kept anywhere a caller can reach.

The cause is therefore simple. The class knows which tables belong to its container, but it offers that knowledge only as displayed items. Code that receives the tab and wants to know whether the remote server already has proxy tables gets the full set and has to work out the rule again. A second copy of the rule can drift away from the one the tab uses, and then two parts of the program disagree about which tables a server has.

Narrowing what `getTableSet` returns is the tempting shortcut, but it is wrong. The proxy table wizard calls `getTableSet().getDatabase()`, so the method has to go on returning a real `SATableSet` that is tied to the database. I leave its result alone, give it a comment that states its wide scope, and put the narrower questions beside it.

Making `_isMemberOfSet` public is another possibility. It would answer the single-table question, but callers would still write the loop over the whole set themselves, and the underscore marks it as internal in this class. I prefer three small public methods: `getMemberTables` for the list, `hasMemberTables` for the yes or no question, and `isMemberTable` for one table. All three rest on `_isMemberOfSet`, so the rule stays in one place, and a subclass that overrides it changes every answer consistently.

As an example, take a database whose set yields four tables, A, B, C and D, and a tab for which `_isMemberOfSet` accepts A and D. Today a caller can only call `getTableSet`, which represents all four, while `open` adds items for A and D. With the new methods `getMemberTables` returns a list of A then D, `isMemberTable` gives true for D and false for B, and `hasMemberTables` gives true as soon as it meets A. `open` still adds A and D in that order.

For a container with no matching table, `getMemberTables` returns an empty list and never null, and `hasMemberTables` scans everything before it returns false. I write the latter as its own loop instead of asking whether the list is empty, because it can stop at the first match and does not build a list only to throw it away. In a large database that is a sensible saving for very little code.

I want `open` to use `getMemberTables` as well. If it kept its own loop, the displayed selection and the reported one would be two pieces of code that merely happen to match. The visible difference is nil: the list keeps the order of the set, and every element becomes a `TableI` just as before. The items are now added after the scan has finished instead of during it, which does not matter for a scan that completes. An `SAException` from reading the set still reaches the existing catch in `open`, which returns false.

The new methods that read the set declare `SAException` and do not handle it. `open` reports the failure itself because it answers with a boolean, but a caller asking for tables must be able to tell an empty container from a failed read. Returning an empty list after an error would hide exactly that. `isMemberTable` reads no set, so it declares nothing.

The list is a fresh `ArrayList` on each call. Caching it would mean keeping it in step with the set events, which is more machinery than the need justifies, and a snapshot lets the caller sort or trim it freely. The comment says that it does not follow later changes. It also says that `isMemberTable` expects a table from the same database. The membership test probably compares plain ids, and those mean nothing across databases. The comment on `getItemInstance` says that `open` checks membership itself, which stops being accurate, so it has to name the new source.

A test should build a tab over a set with matching and non-matching tables and pin down the contents and order of `getMemberTables`, both before and after `open`. It should check that clearing the returned list leaves the next call unaffected, that the items match the list, and that an empty container gives an empty list and false. A set that throws on reading should make `getMemberTables` and `hasMemberTables` throw, while `open` still returns false.

@@ -28,7 +28,9 @@
 import welredex.sa.plugin.wizards.RemoteServerWizard;
 import welredex.sa.plugin.wizards.TableWizard;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -62,7 +64,7 @@
 	protected DatabaseTC _databaseTC;
 	/**
 	 * Holds every table of the database, not just this container's; filtering happens per table in
-	 * _isMemberOfSet.
+	 * _isMemberOfSet. Callers that want only this container's tables use getMemberTables.
 	 */
 	protected SATableSet _tableSet;
 	
@@ -174,8 +176,42 @@
 		return _databaseTC;
 	}
 	
+	/**
+	 * Returns the table set of the whole database; see getMemberTables for the tables of this
+	 * container only.
+	 */
 	public SATableSet getTableSet() {
 		return _tableSet;
+	}
+	
+	/**
+	 * Returns the tables that belong to this tab's container, in the order of the database-wide
+	 * set. The tab need not be open. Each call builds a new list, which the caller may modify and
+	 * which does not follow later changes to the set.
+	 */
+	public List<SATable> getMemberTables() throws SAException {
+		List<SATable> members = new ArrayList<SATable>();
+		for (SATable table: _tableSet.getObjects())
+			if (_isMemberOfSet(table)) members.add(table);
+		return members;
+	}
+	
+	/**
+	 * Tells whether at least one table belongs to this tab's container. The tab need not be open.
+	 */
+	public boolean hasMemberTables() throws SAException {
+		// Stops at the first match, so no list is built just to test whether it is empty.
+		for (SATable table: _tableSet.getObjects())
+			if (_isMemberOfSet(table)) return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given table belongs to this tab's container. The table must come from the
+	 * same database as the container, since ids are only meaningful within one database.
+	 */
+	public boolean isMemberTable(SATable table) {
+		return _isMemberOfSet(table);
 	}
 	
 	/**
@@ -201,8 +237,9 @@
 		if ( isOpened() ) return true;
 		
 		try {
-			for (SATable ti: _tableSet.getObjects())
-				if (_isMemberOfSet(ti)) addItem( new TableI( this, ti ));
+			// Uses the same selection that callers get, so the list and the answers agree.
+			for (SATable ti: getMemberTables())
+				addItem( new TableI( this, ti ));
 			return true;
 		} catch (SAException xme) {
 			// An SAException is reported through Support and open returns false instead of letting
@@ -213,8 +250,8 @@
 	}
 	
 	/**
-	 * Applies no membership filter; objectSetChanged filters before delegating, and open checks
-	 * membership itself.
+	 * Applies no membership filter; objectSetChanged filters before delegating, and open takes its
+	 * tables from getMemberTables, which has already filtered them.
 	 */
 	@Override
 	public TableI getItemInstance( SQLAnySemanticObject obj ) {
